The sign-in row on the profile tab gets stuck after the first day. Once a user has signed in, the tab goes on treating today as already claimed for as long as its view lives. If the app stays open past midnight, coming back to the tab still shows the claimed label, and tapping it only shows a toast. Returning to the tab, or resuming it, should bring the sign-in state up to date along with the coupons and profile. When the day is not yet claimed, both the label and the tap should allow signing in again, so nobody loses a day's points.

The sign-in state lives in two places that are meant to agree: the TodaySign flag and the text of tv_signin. The field comment says that while the flag is true, a tap on sign-in shows a toast and never reaches the presenter. So a wrongly true flag is not cosmetic; it blocks the action altogether. The question is therefore when the flag is refreshed and whether it can ever go down again.

Today it fails on both counts. The only request for the state is presenter.checkWorkState("sign_clock") in initData, which probably runs once per view creation. The two places that refresh the tab later, onResume and setUserVisibleHint, ask for coupons and user info and leave sign-in out. The callback is also one-sided: checkWorkState(true) sets the label and the flag, while checkWorkState(false) sets only the label. Either gap alone is enough to keep the bug, so asking more often without fixing the callback would give a row that says 点击领积分 and still refuses the tap.

Take a user who signs in on Monday evening and leaves the app in the background. siginIn sets TodaySign to true and the label to 今日已领取. On Tuesday morning onResume fetches coupons and profile only, so the flag is still true, the label still says claimed, and the tap is turned away. With the new lines, onResume also asks for "sign_clock", the answer is false, and showSignState(false) clears the flag and puts 点击领积分 back. If the answer is true, because the user has already signed in on another device, the flag and label end up exactly as they do now.

I considered keeping the date of the last sign-in in the fragment and comparing it with the device clock. That would save a request, but it makes the phone decide when a day starts, and a wrong clock or time zone would then disagree with whoever hands out the points. The presenter call already exists and already gives the authoritative answer, so asking it again is both smaller and more reliable.

To keep the refresh points from drifting apart again, I put the three requests into one private method, refreshMineData, and call it from onResume and from setUserVisibleHint. The separate request in initData then becomes redundant, since a fragment whose view has just been created goes on to resume, and keeping it would send the same question twice at start-up. I leave the override in place with a short comment, because the base class probably declares it abstract. The visibility check in setUserVisibleHint stays as it is, so nothing is requested there before the view exists.

For the callback side I want the flag and the label written together and nowhere else, hence showSignState. Both siginIn and checkWorkState go through it, which removes the possibility of updating one half of the state. The toast after a successful sign-in and the profile refetch that follows keep their order, and the two label texts do not change. MainActivity creates the fragment with the plain constructor, and that is unaffected.

There is one ordering case to accept. If a state request is still in flight when the user signs in, an older false answer could arrive after the success and reopen the row. The window is short, the next refresh corrects it, and I expect the server to refuse a second claim for the same day, though that still has to be checked. A user who keeps the tab in the foreground across midnight without leaving it also sees the old state until the next resume or tab switch. The cost of the fix is one more small request per refresh, next to the two that already go out.

A test should pin down the transition that is broken now: call checkWorkState(true), then checkWorkState(false), and verify that a tap on the sign-in row reaches presenter.siginIn(). A second should verify that resuming requests "sign_clock" together with the coupon count and user info. A third should confirm that after siginIn the label reads 今日已领取 and another tap does not call the presenter.

@@ -87,8 +87,10 @@
      */
     private String hear_url = "";
     /**
-     * Set true by checkWorkState(true) or a successful sign-in, and never set back to false here.
-     * While true, tapping sign-in shows a toast instead of calling the presenter.
+     * Holds the latest answer of checkWorkState, or true after a successful sign-in. A later
+     * checkWorkState(false) clears it, so a new day can be claimed while the view stays alive.
+     * While true, tapping sign-in shows a toast instead of calling the presenter. Written only by
+     * showSignState, which keeps the label in step.
      */
     private boolean TodaySign = false;
     /**
@@ -154,11 +156,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility hint can arrive before the view exists, so both conditions are required.
-        // Each later switch to visible refreshes coupons and user info, on top of the refresh in
-        // onResume.
+        // Each later switch to visible refreshes the tab, on top of the refresh in onResume.
         if (isVisibleToUser && isViewCreate) {
-            presenter.getCouponCount();
-            presenter.getUserInfoData();
+            refreshMineData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -236,18 +236,25 @@
 
     @Override
     protected void initData() {
-        // Asks whether today's sign-in is already done under the "sign_clock" key; the answer
-        // arrives in checkWorkState.
-        presenter.checkWorkState("sign_clock");
+        // Nothing to load here: onResume follows and requests everything the tab shows.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches coupons and profile each time the fragment resumes, so changes made on screens
-        // opened from here appear on return.
+        // Refetches each time the fragment resumes, so changes made on screens opened from here,
+        // and a new day for the sign-in, appear on return.
+        refreshMineData();
+    }
+
+    /**
+     * Requests coupons, profile and sign-in state. Whether today's sign-in is already done is asked
+     * under the "sign_clock" key; the answer arrives in checkWorkState.
+     */
+    private void refreshMineData() {
         presenter.getCouponCount();
         presenter.getUserInfoData();
+        presenter.checkWorkState("sign_clock");
     }
 
     @Override
@@ -425,8 +432,7 @@
     @Override
     public void siginIn(String data) {
         ToastUtils.show("签到成功");
-        TodaySign = true;
-        tv_signin.setText("今日已领取");
+        showSignState(true);
         presenter.getUserInfoData();
     }
 
@@ -439,12 +445,15 @@
 
     @Override
     public void checkWorkState(boolean data) {
-        if (data) {
-            tv_signin.setText("今日已领取");
-            TodaySign = true;
-        } else {
-            tv_signin.setText("点击领积分");
-        }
+        showSignState(data);
+    }
+
+    /**
+     * Sets the flag and the label together, so the row never invites a tap that is then refused.
+     */
+    private void showSignState(boolean signed) {
+        TodaySign = signed;
+        tv_signin.setText(signed ? "今日已领取" : "点击领积分");
     }
 
     @Override
